The edit-box popup accepts anything. A user can press OK on an empty or all-space box, and the caller then gets an empty or blank string as the result. Surrounding spaces are passed on as typed. The keyboard's done key does nothing useful, and the keyboard does not open with the dialog.

In edit mode the dialog should:
- keep OK unusable while the box is blank,
- hand back the text with leading and trailing spaces removed,
- treat the box as a single line whose done or enter key acts like OK,
- open the keyboard as soon as it shows.

Other layouts stay as they are.

Today the edit mode is only a different content view plus a length filter on the `EditText` found as `R.id.editBox`. The OK listener builds a `StringBuffer` from `editView.getText()` and passes it to `target.onButtonClicked(true, ...)`. It then dismisses the dialog. The comment there says the text "may be empty", and that is exactly the gap. Nothing checks the input, so a blank box produces a positive answer with an empty string. A box of spaces produces a positive answer with those spaces.

For a dialog whose whole point is to collect a value, that is the wrong default. The callers that use the edit mode probably name or save something with the result, so an empty name reaching them is a defect rather than a choice.

Take two examples. Under the present lines, a user who clears the box and taps OK sends (true, ""). A user who types "  Garage " sends (true, "  Garage "). Under the new lines, the first case cannot happen: OK is disabled while the trimmed text is empty. The second sends (true, "Garage").

A box holding only "   " also keeps OK disabled, because the check uses the trimmed length.

I want the OK button to reflect validity continuously, not to silently ignore taps, so the user sees why nothing happens. That means a `TextWatcher` on `editView` whose `afterTextChanged` recomputes the enabled state.

The watcher is attached inside the `hasEditBox` branch, before `okButton` is looked up, so the state helper must tolerate a null button. It also bails out when `editDialog` is false, so popups and action sheets never touch the enabled state.

The initial state needs one explicit call once the buttons are found, at the end of the constructor. A freshly created edit dialog has an empty box, so OK starts disabled.

A caller that presets text through `setMessage` goes through `editView.setText`. That fires the watcher and enables OK when the preset is non-blank. `setMessage` therefore needs no change of its own.

The length filter applies to `setText` as well. A preset longer than the limit is still truncated as before, and the watcher sees the truncated text.

For the done key, I make the box single-line and set `IME_ACTION_DONE`. An `OnEditorActionListener` then routes either the done action or a hardware enter key to the same code path as the OK button. I only react to `ACTION_DOWN` for enter and consume the matching up event, so a single press does not submit twice.

Because the done key bypasses the disabled button, the shared positive handler must check for blank input itself. On blank input it returns without calling back or dismissing, and the dialog simply stays open.

Making the box single-line is a visible change: typed newlines are no longer possible. For a length-limited edit box that feeds one value back, that seems right. Without it the done key would insert a line break instead of submitting.

I move the body of the OK listener into a private method rather than duplicating it in the editor listener. Duplicating would let the two paths drift, for example trimming in one and not the other.

The method keeps the existing order: callback first, then `dismiss()`, which stays different from Cancel on purpose. Outside edit mode it still reports the OK button's label untouched. The `StringBuffer` goes away since a plain `String` does the same job.

The handler needs the target outside the constructor, so I keep it in a field, `mTarget`, assigned at the end of the constructor. Nothing can call the handler before construction finishes, since both routes into it need the dialog to be showing.

For the keyboard, `show()` sets the window's soft input mode to always visible before `super.show()` and asks the edit box for focus. Doing it before showing means the window is created with that mode instead of adjusting afterwards. The action-sheet gravity call after `super.show()` stays where it is.

Cancel is untouched: it still dismisses and reports false with its own label, whatever the box holds. Nothing about action sheets or the plain popup changes, because every new branch is gated on `editDialog`.

The class header comment describes OK as reporting "the typed text", and the inline comment promises possibly empty text. Both become false, so both get rewritten to describe the blank check, the trimming, the single-line box with its done key, and the keyboard opening.

I considered disabling OK only at submit time with a toast, but the file has no toast or string resource for that. A disabled button needs no new text.

I also considered keeping the raw untrimmed text for callers. But leading and trailing spaces in a name are almost never intended, and a value that is blank after trimming is exactly the case being rejected. Trimming the returned value keeps the two rules consistent.

A test should pin down the following:
- A new edit dialog has OK disabled.
- Typing "a" enables it, and clearing it disables it again.
- "   " keeps it disabled.
- `setMessage` with a non-blank preset enables it.
- Tapping OK with " Garage " reports (true, "Garage").
- The done key with blank input neither calls the target nor dismisses.
- For a plain popup, OK is enabled and reports its label as before.

@@ -2,19 +2,25 @@
  * Builds a borderless dialog in one of three layouts: a bottom action sheet, a popup with a
  * length-limited edit box, or a plain message popup. It reports the chosen button to a
  * DADialogInterface. The constructor flags decide which views are looked up, so mMessage exists
- * only for the plain popup, and setMessage writes into the edit box in edit mode. OK reports true
- * with the typed text or its own label. Cancel is shown only when requested or for action sheets
- * and reports false with its label.
+ * only for the plain popup, and setMessage writes into the edit box in edit mode. In edit mode the
+ * box is a single line, the keyboard opens with the dialog, OK stays disabled while the box is
+ * blank, and the keyboard's done or enter key acts like OK. OK reports true with the typed text
+ * trimmed of surrounding spaces, or with its own label outside edit mode. Cancel is shown only
+ * when requested or for action sheets and reports false with its label.
  */
 package com.norridor.fvhd.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +40,8 @@
 	EditText editView;
 	private final int MARGIN_BOTTOM = 20;
 	View viewButtonDivider;
+	// Kept so the OK path can be reached from the keyboard's done key as well as the button.
+	DADialogInterface mTarget;
 	
 	public DACustomDialog(Context context, final DADialogInterface target,
 			boolean hasNegativeButton, boolean isActionSheet, boolean hasEditBox, int editBoxLimit) {
@@ -65,6 +73,46 @@
 				setContentView(R.layout.layout_popup_edit_dialog);
 				editView=(EditText)findViewById(R.id.editBox);
 				editView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(editBoxLimit) });
+				
+				// A single line lets the keyboard offer a done key instead of inserting a newline.
+				editView.setSingleLine(true);
+				editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				
+				// OK follows the box: it is usable only while the text is not blank.
+				editView.addTextChangedListener(new TextWatcher() {
+					
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateOkButtonState();
+					}
+				});
+				
+				// The done key, or enter on a hardware keyboard, answers the dialog like OK.
+				editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if(actionId==EditorInfo.IME_ACTION_DONE){
+							onPositiveButton();
+							return true;
+						}
+						if((event!=null)&&(event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
+							// Only the key press submits; the matching release is just consumed.
+							if(event.getAction()==KeyEvent.ACTION_DOWN)
+								onPositiveButton();
+							return true;
+						}
+						return false;
+					}
+				});
 				
 			}
 			else
@@ -112,19 +160,40 @@
 
         	@Override
         	public void onClick(View v) {
-        		StringBuffer buttonTag = null;
-        		if(editDialog){
-        			
-        			// In edit mode the callback gets the typed text, which may be empty, instead
-        			// of the button label.
-        			buttonTag = new StringBuffer(editView.getText());
-        		}else buttonTag=new StringBuffer(okButton.getText().toString());
-        		target.onButtonClicked(true, buttonTag.toString());
-        		DACustomDialog.this.dismiss();
+        		onPositiveButton();
         	}
         });
 		
-
+		mTarget = target;
+		
+		// The box starts empty, so in edit mode OK starts disabled; the text watcher keeps it
+		// up to date from here on, including text preset through setMessage.
+		updateOkButtonState();
+
+	}
+	
+	private void onPositiveButton() {
+		String buttonTag;
+		if(editDialog){
+			
+			// In edit mode the callback gets the typed text without surrounding spaces instead
+			// of the button label. Blank input is refused here too, because the done key does
+			// not pass through the disabled OK button.
+			if(isEditBoxBlank())return;
+			buttonTag = editView.getText().toString().trim();
+		}else buttonTag=okButton.getText().toString();
+		mTarget.onButtonClicked(true, buttonTag);
+		DACustomDialog.this.dismiss();
+	}
+	
+	private boolean isEditBoxBlank() {
+		return editView.getText().toString().trim().length()==0;
+	}
+	
+	private void updateOkButtonState() {
+		// Only the edit layout restricts OK; the watcher may also fire before OK is looked up.
+		if((!editDialog)||(okButton==null))return;
+		okButton.setEnabled(!isEditBoxBlank());
 	}
 	
 	public void setMessage(int resId) {
@@ -189,6 +258,12 @@
 	@Override
 	public void show(){
 		
+		if(editDialog){
+			// The keyboard opens together with the dialog so the user can type straight away.
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			editView.requestFocus();
+		}
+		
 		super.show();
 		
 		// The bottom gravity is applied after super.show has run.
